When an action run by the SBR test fixture throws on the event thread, the fixture does not notice. If nothing was shown yet, the test sits out the full three-minute wait and then fails with "The action did not end", without the real cause. If the action throws after its only dialog, the fixture returns as if it had succeeded. Such failures should end the run promptly and carry the action's exception as the cause.

The run helper posts the action's actionPerformed to the event thread with invokeLater. It then polls the open windows every 200 ms for up to 180000 ms, answering dialogs as it finds them. Whatever actionPerformed throws goes to the event thread's uncaught handler and never reaches the polling thread. For an action that fails before any dialog, the loop keeps sleeping until the deadline and then throws "The action did not end: " with an empty transcript. The test takes three minutes and still says nothing about what went wrong. For an action that is not a MonitorAction, run returns right after answering its first dialog. The empty invokeAndWait is there so that the rest of actionPerformed, after the modal dialog closes, has finished by then. If that continuation throws, run still returns the transcript and the test carries on against a half-done return.

I want to catch what actionPerformed throws inside the posted runnable and keep it somewhere the polling thread can read safely. An AtomicReference<Throwable> does that without a shared array whose element is not guaranteed visible across threads. I also considered installing a default uncaught exception handler on the event thread. That is global state that would outlive the call and could capture exceptions from unrelated work, so a local holder tied to this one action is the narrower fix. Catching Throwable rather than RuntimeException keeps errors such as a failed assertion inside the action from being lost the same way.

There are two places to check the holder. The first is at the top of each polling pass, right after the sleep, so an action that dies before showing anything fails within one pass. The second is just before the non-monitor return, after the empty invokeAndWait. By then the action's continuation has run, so an exception it raised is already recorded. Both places throw AssertionError with the message "The action failed: " followed by the transcript so far, and the captured throwable as the cause. The transcript still shows which dialogs the action got through.

This does not cover the background work of a MonitorAction, which runs on its own thread. Its outcome still shows up in the progress dialog text the fixture already collects. Actions that complete normally behave exactly as now: the holder stays empty, so the same text is returned and the same timeout message applies. A test should pin that an action whose actionPerformed throws makes run fail quickly with that exception as the cause.

Two examples. First, an action whose actionPerformed throws a NullPointerException before any dialog. Today it produces "The action did not end: " after 180000 ms. With the change it produces "The action failed: " with the NullPointerException as cause, after about 200 ms. Second, a non-monitor action that shows a file chooser and then throws while reading the chosen file. Today run returns the chooser's title followed by a newline. With the change it throws "The action failed: " plus that same title line, caused by the action's exception.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -92,14 +93,23 @@
      */
     static String run(final Action action, final Object source, final File file) throws Exception {
         final StringBuilder shown = new StringBuilder();
+        // what the action threw on the event thread, which would otherwise go unnoticed here
+        final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+                try {
+                    action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, ""));
+                } catch (Throwable e) {
+                    failed.set(e);
+                }
             }
         });
         long end = System.currentTimeMillis() + 180000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(200);
+            if (failed.get() != null) {
+                throw new AssertionError("The action failed: " + shown, failed.get());
+            }
             for (final Window w : Window.getWindows()) {
                 if (!w.isShowing() || !(w instanceof JDialog)) {
                     continue;
@@ -143,6 +153,9 @@
                         public void run() {
                         }
                     });
+                    if (failed.get() != null) {
+                        throw new AssertionError("The action failed: " + shown, failed.get());
+                    }
                     return shown.toString();
                 }
             }
